The change-password screen lets the user tap submit again while a change request is still pending. Nothing on the screen shows that a request is in flight. The button stays green and clickable, and both password fields stay editable. A second tap sends a duplicate request. The user can also edit the fields while the server is still checking the values already sent.

While a request is pending, the button should look disabled and say that submission is in progress, and both fields should be locked. If the change fails, the screen should return to its normal editable state. Success still closes the screen.

Today the submit button's look and clickability depend only on the two fields. In onTextChanged, the background switches between bg_btn_login and bg_btn_login_disable, and setClickable follows, depending on whether both trimmed strings are non-empty. doChangePwdMethod checks the fields again, builds the id, oldpassword and newpassword map, and calls doChangePwd on a freshly built presenter. Nothing in this screen changes after that call. The button keeps its enabled background and stays clickable, the fields stay enabled, and the label is unchanged.

That is the gap. The callbacks call dismissDefaultDialog, so the presenter or base class probably shows a loading dialog. That still has to be checked, and the screen should not rely on it. Nothing in the activity stops a second tap, and each tap builds a new ChangePwdPresenterImpl and sends the same map again. The user can also change the old password field mid-request. Then the text on screen no longer matches what the server is judging, and after a failure the message applies to values the user cannot see.

I want a single place that decides the button's state, using three inputs: the two fields and whether a request is in flight. Right now the "both filled" logic is written inline in onTextChanged. onCreate separately hard-codes the disabled state, using the same two calls. I am pulling that into one private method that computes enabled as "both trimmed fields non-empty and not submitting". It then sets the background and clickability from that result and chooses the label. onTextChanged and onCreate both call it. I could instead sprinkle setClickable(false) into doChangePwdMethod and flip it back in changePwdFailedView. But any keystroke would run onTextChanged and re-enable the button mid-request, because that method knows nothing about submission. One method that all paths go through avoids that.

A second small method sets the submitting flag, enables or disables both EditTexts, and refreshes the button. doChangePwdMethod calls it with true right after validation passes and before the presenter is built. changePwdFailedView calls it with false after dismissDefaultDialog and before the toast. changePwdSuccessView needs nothing, because it calls finish. Disabling the EditTexts is part of the same goal: the values sent must stay the values shown. setEnabled does not fire the text watcher, so it cannot disturb the button state.

For the label, I capture the button's text from the layout in onCreate, before the first refresh, and keep it in a field. While submitting the button shows "提交中...", and otherwise the captured label. Hard-coding the normal label here would duplicate the layout's text and could drift from it. The in-progress text is a literal in the same style as the existing toast strings in this class.

doChangePwdMethod also gets an early return when submitting is already true. The existing comment there says the emptiness checks exist so that a call bypassing the button still cannot send a blank password. The same reasoning applies to a second call while one is pending. It is public, and the click binding reaches it through onViewClicked.

The initial state in onCreate keeps its behaviour. Both fields are empty on a fresh screen, so the refresh yields the disabled background, setClickable(false), and the original label. I am rewording its comment, because the button is now driven by the shared method rather than only by onTextChanged. The class header says the button stays greyed until both fields have text. That remains true but is incomplete, so I am adding a sentence that it is also greyed, and the fields locked, while a request is pending until a failure comes back. In onTextChanged, the variables named addressStr and addressDetailStr move into the helper under names that match the fields they read.

Edge cases. If onRestoreInstanceState refills the fields after onCreate, the watcher still fires and the refresh handles it as before. If the failure message arrives, the fields still hold their text, so the button comes back enabled with its label. If the user had emptied a field, which they cannot do while it is disabled, the button would correctly stay grey. Whitespace-only input is still trimmed to empty, so "  " in the old field keeps the button disabled as before.

Example: old field "abc123", new field "xyz789". Under the present lines, a tap sends the map and the button stays green and clickable. A second tap immediately sends the identical map again. Under the new lines, the first tap validates, then both fields go disabled and the button turns grey, unclickable, labelled "提交中...". The second tap does nothing, and a direct call to doChangePwdMethod returns at the guard. If changePwdFailedView("原密码错误") arrives, the toast shows, the fields become editable, and the button is green again with its original label.

A test should pin down four things. After doChangePwdMethod with both fields filled, the button is not clickable and both EditTexts are disabled. A second call does not reach the presenter. After changePwdFailedView, the button is clickable with the original text and the fields are enabled. Typing while submitting, if it can be simulated, leaves the button disabled.

@@ -4,7 +4,9 @@
  * itself watches both fields and re-evaluates the button on every edit. Tapping submit checks both
  * fields again, builds a map from the stored user id and both passwords, and hands it to a new
  * presenter. The presenter answers through changePwdSuccessView, which closes the screen, or
- * changePwdFailedView, which shows the returned message and keeps the screen open.
+ * changePwdFailedView, which shows the returned message and keeps the screen open. While a request
+ * is pending, the button is greyed with an in-progress label and both fields are locked until a
+ * failure unlocks them again.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -49,6 +51,15 @@
      */
     private String userId;
 
+    /**
+     * True from the moment a change request is sent until a failure comes back; the button and
+     * both fields are locked meanwhile so a second tap cannot resend the request.
+     */
+    private boolean submitting;
+
+    /** The button's label from the layout, restored once a pending request has failed. */
+    private CharSequence changePwdBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,10 @@
 
         userId = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
 
-        // Starts disabled because both fields are empty on a fresh screen; onTextChanged enables
-        // it later.
-        changePwdBtn.setBackgroundResource(R.drawable.bg_btn_login_disable);
-        changePwdBtn.setClickable(false);
+        // Starts disabled because both fields are empty on a fresh screen; refreshChangePwdBtn
+        // enables it later from onTextChanged.
+        changePwdBtnLabel = changePwdBtn.getText();
+        refreshChangePwdBtn();
 
         // The activity is the watcher for both fields, so an edit in either one runs
         // onTextChanged, which always reads both fields whichever one changed.
@@ -76,18 +87,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
-        String addressStr = oldPwdET.getText().toString().trim();
-        String addressDetailStr = newPwdET.getText().toString().trim();
+        refreshChangePwdBtn();
+    }
+
+    private void refreshChangePwdBtn() {
+        String oldPwdStr = oldPwdET.getText().toString().trim();
+        String newPwdStr = newPwdET.getText().toString().trim();
 
         // Whitespace-only input counts as empty because of the trims above, e.g. "  " in the old
-        // field keeps the button disabled.
-        if (!TextUtils.isEmpty(addressStr) && !TextUtils.isEmpty(addressDetailStr)) {
+        // field keeps the button disabled. A pending request keeps it disabled as well.
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(newPwdStr);
+
+        if (enabled) {
             changePwdBtn.setBackgroundResource(R.drawable.bg_btn_login);
             changePwdBtn.setClickable(true);
         } else {
             changePwdBtn.setBackgroundResource(R.drawable.bg_btn_login_disable);
             changePwdBtn.setClickable(false);
         }
+
+        changePwdBtn.setText(submitting ? "提交中..." : changePwdBtnLabel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdET.setEnabled(!submitting);
+        newPwdET.setEnabled(!submitting);
+        refreshChangePwdBtn();
     }
 
     private void setToolBar() {
@@ -110,6 +137,11 @@
     }
 
     public void doChangePwdMethod() {
+        // A request is already pending; its result will unlock the screen.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPwdET.getText().toString().trim();
         String newPwd = newPwdET.getText().toString().trim();
 
@@ -124,6 +156,8 @@
             toast("新密码不能为空");
             return;
         }
+
+        setSubmitting(true);
 
         // A new presenter is created for each submission and bound to this view, so its result
         // arrives through the two callbacks below.
@@ -148,6 +182,7 @@
     @Override
     public void changePwdFailedView(String data) {
         dismissDefaultDialog();
+        setSubmitting(false);
         toast(data);
     }
 }
